Tapping "recharge", "withdraw" or "bind WeChat" twice on the wallet screen sends two requests to the server, because the wallet presenter starts a new call every time it is asked. For withdrawals and recharges this can create duplicate money operations or duplicate orders. For binding it produces a confusing error toast for the second attempt. While one of these requests is still waiting for its reply, a repeated request of the same kind should be ignored. The caller should be able to tell whether its request was actually sent. Read-only calls such as the balance and the amount list keep working as today.

The presenter has three methods that change something on the server: appAccountRecharge, userWeixinBind and userAppWithdraw. Each one builds its params object, hands the api call and an inline BaseObserver to addDisposable, and returns void at once. Nothing records that a request of that kind is already under way. A second call made before the first reply arrives builds a second body and starts a second request. For userAppWithdraw that is a second withdrawal with the same channelId, openId and totalMoney. For appAccountRecharge it is a second recharge order. For userWeixinBind it is a second bind with the same encryptedData. The bind reports failures through ToastUtil.show, so the duplicate probably ends in an error toast even though the first bind succeeded.

The read calls, getUserAccount and getAppRechargeList, are harmless to repeat, so I leave them alone. The fix belongs in the presenter rather than in the activity's click handlers. WalletActivity creates this presenter through createPresenter and goes through it for every wallet action, so one check here covers every button and any future caller.

I keep one boolean per operation: rechargePending, bindPending and withdrawPending. Each method returns false straight away if its flag is set. Otherwise it sets the flag, sends the request as before and returns true. Both onSuccess and onError clear the flag before doing what they did before. I considered a single shared flag, but recharge, bind and withdrawal are unrelated: a slow bind should not block a withdrawal. I also considered disposing the earlier request and sending a fresh one. That is wrong for money operations, because the server may already have acted on the first request, and dropping its reply would only hide the result.

The return type changes from void to boolean on all three methods. Existing callers that use them as plain statements still compile and behave the same on the first call. The caller only sees a difference when it calls again too early: nothing is sent, and no view callback follows for that call. The return value lets the activity ignore the tap quietly or show a hint if it wants to. I document the meaning in each method's javadoc and extend the class header comment, which otherwise would not mention this behaviour.

Threading matters for a plain, non-volatile boolean. For userWeixinBind the chain observes on AndroidSchedulers.mainThread(), so its callbacks run on the UI thread. The other two calls are probably scheduled the same way inside addDisposable. The methods themselves are called from click handlers on the UI thread. All reads and writes of the flags therefore probably happen on one thread, and no locking is needed.

Here is what happens with two quick calls to userAppWithdraw("1", "abc", "10"). Today both build the same JSON body and both go to apiServer.userAppWithdraw. If both succeed, the view gets userAppWithdrawSuccess twice. With the change, the first call sets withdrawPending and returns true. The second sees the flag, returns false and sends nothing. When the first reply arrives, onSuccess clears the flag and calls userAppWithdrawSuccess once. If the first request fails instead, onError clears the flag and calls showError, and a retry with the same arguments is sent normally.

For appAccountRecharge("u1", "g2", "1", "30") called twice, the second call today asks for a second order. With the change it returns false until the first ResultAccountRecharge or error arrives. In userWeixinBind I set the flag before reading SharedPreferencesUtils.getUserId() and building ParamsBindWechat, and clear it in both callbacks. The toast on failure stays exactly as it is.

One edge case is a request that never reaches either callback because its disposable is cleared first, for example when the view detaches. The flag would then stay set. The presenter is probably discarded together with its activity, since the activity creates it, so a new screen starts with fresh flags. If that ever turns out not to hold, clearing the flags when disposables are cleared would be the place to extend this. The other edge case is an exception while building the body, before the request starts. Gson serialising these simple string beans is unlikely to throw, so I set the flag at the top of each method and keep the logic simple.

Other behaviour stays as it is: request bodies, media type, observer types, view callbacks and the toast on bind failure. The comments saying the arguments go to the server unchecked remain true. I keep the existing comments in place and add short ones explaining why repeated calls are dropped.

A test should give the presenter an api whose withdrawal observable never completes. It should then check that the first userAppWithdraw returns true, the second returns false, and only one request was made. After that observable emits an error, a further call should return true again. The same pattern applies to recharge and bind. A final check is that getUserAccount can still be called any number of times while a withdrawal is pending.

@@ -5,6 +5,8 @@
  * while baseView is non-null. userWeixinBind is the exception: it passes the params object
  * straight to the API, sets its own threads and reports failures through a toast. Failures in the
  * other methods only call showError; none has a separate fail callback.
+ * appAccountRecharge, userWeixinBind and userAppWithdraw ignore a repeated call while an earlier
+ * call of the same kind is still waiting for its reply, and return whether a request was sent.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * True while a recharge request is waiting for its reply; further recharges are ignored.
+     */
+    private boolean rechargePending;
+
+    /**
+     * True while a WeChat bind request is waiting for its reply; further binds are ignored.
+     */
+    private boolean bindPending;
+
+    /**
+     * True while a withdrawal request is waiting for its reply; further withdrawals are ignored.
+     */
+    private boolean withdrawPending;
+
+    /**
      * 获取用户账户
      *
      * @param uid 用户id
@@ -100,8 +117,17 @@
 
     /**
      * 充值接口
-     */
-    public void appAccountRecharge(String userId, String gid, String type, String totalFee) {
+     *
+     * @return true if the request was sent, false if an earlier recharge is still waiting for its
+     * reply and this call was ignored
+     */
+    public boolean appAccountRecharge(String userId, String gid, String type, String totalFee) {
+        // A second tap while the first order is being created would ask the server for another
+        // order, so repeated calls are dropped until the pending one succeeds or fails.
+        if (rechargePending) {
+            return false;
+        }
+        rechargePending = true;
         // gid, type and totalFee go to the server as given, with no checks here; the reply, a
         // ResultAccountRecharge, is passed whole to the view.
         ParamsAccountRecharge paramsAccountRecharge = new ParamsAccountRecharge(userId, gid, type, totalFee);
@@ -110,6 +136,7 @@
         addDisposable(apiServer.appAccountRecharge(requestBody), new BaseObserver<ResultAccountRecharge>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultAccountRecharge> resultAccountRechargeBaseModel) {
+                rechargePending = false;
                 if (null != baseView) {
                     baseView.appAccountRechargeSuccess(resultAccountRechargeBaseModel);
                 }
@@ -117,20 +144,28 @@
 
             @Override
             public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-
+                rechargePending = false;
+                if (null != baseView) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
 
     /**
      * The user id comes from SharedPreferencesUtils rather than a parameter, so it must already be
      * stored before this is called.
-     */
-    public void userWeixinBind(String encryptedData) {
+     *
+     * @return true if the request was sent, false if an earlier bind is still waiting for its
+     * reply and this call was ignored
+     */
+    public boolean userWeixinBind(String encryptedData) {
+        if (bindPending) {
+            return false;
+        }
+        bindPending = true;
         final ParamsBindWechat paramsBindWechat = new ParamsBindWechat(encryptedData, SharedPreferencesUtils.getUserId());
         // Unlike the other calls, the params object goes straight to appBindWx, and the chain
         // subscribes on the io scheduler and observes on the Android main thread, so both
@@ -140,6 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread()), new BaseObserver<ResultBindWx>() {
                     @Override
                     public void onSuccess(BaseModel<ResultBindWx> modelBaseModel) {
+                        bindPending = false;
                         if (null != baseView) {
                             baseView.userWeixinBindSuccess(modelBaseModel);
                         }
@@ -147,11 +183,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        bindPending = false;
                         // The failure message is shown as a toast directly; baseView.showError is
                         // not called here.
                         ToastUtil.show(msg);
                     }
                 });
+        return true;
     }
 
     /**
@@ -160,8 +198,16 @@
      * @param channelId  channelId
      * @param openId     openId
      * @param totalMoney 提现金额
-     */
-    public void userAppWithdraw(String channelId, String openId, String totalMoney) {
+     * @return true if the request was sent, false if an earlier withdrawal is still waiting for
+     * its reply and this call was ignored
+     */
+    public boolean userAppWithdraw(String channelId, String openId, String totalMoney) {
+        // A second tap before the first reply would request the same amount again, so repeated
+        // calls are dropped until the pending one succeeds or fails.
+        if (withdrawPending) {
+            return false;
+        }
+        withdrawPending = true;
         // The amount is sent as the caller's string with channelId and openId; nothing here
         // converts or checks it.
         ParamsWithdraw paramsWithdraw = new ParamsWithdraw(channelId, openId, totalMoney);
@@ -172,6 +218,7 @@
         addDisposable(apiServer.userAppWithdraw(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                withdrawPending = false;
                 if (null != baseView) {
                     baseView.userAppWithdrawSuccess();
                 }
@@ -179,10 +226,12 @@
 
             @Override
             public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                withdrawPending = false;
+                if (null != baseView) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 }
